The home sheet test assumes a Beijing world that it never sets up and that it forces on everyone afterwards. Its teardown clears the location city property and writes 110000 and 北京 into the static city fields, whatever they held before the test. It also checks that the city code becomes 310000 without first making sure it was anything else, and it never checks the static city name. The test should start from a known city and check that both the code and the name move to Shanghai. Afterwards it should put back exactly the property and static values it found.

Today the class has only an @After method, leaveShanghai, and no setup. The test method sets the jalvatia.location.city system property to 上海市 and opens the home screen. It waits for the label to read 上海 and for a request to /city/getCityCodeByCityName, then asserts that Constant.cityCode equals "310000". Afterwards leaveShanghai calls System.clearProperty on the same key and assigns Constant.cityCode = "110000" and Constant.city = "北京". The header comment says this resets the static city state that other tests rely on.

That teardown does not restore anything. It overwrites the state with hard-coded values. Say the property already held a value before this test ran, for example one set by the build or by a test that runs around it. After this test the property is gone, and any later reader gets null. The same goes for the two static fields. If they held anything other than 110000 and 北京, this test silently changes them for every test that runs after it in the same JVM. The class fixes a default that nobody set.

The start of the test has the opposite gap. It never fixes where the city state begins, so the assertion that the code equals "310000" proves less than it claims. Say Constant.cityCode already holds "310000" when the screen opens, for example because an earlier test located Shanghai and was cleaned up the same loose way. Then the assertion passes even if the lookup never writes the field, as long as the request is made. The comment beside the check says the code comes from the server lookup and not from the property. That claim is only tested if the code starts from a different value. Constant.city is never asserted at all, though the teardown resets it, which suggests the screen probably writes it when the city is located.

So I will add a @Before method that first records the current value of the property, Constant.cityCode and Constant.city in three private fields. It then seeds the static fields with the same Beijing values the old teardown wrote: "110000" and "北京". leaveShanghai becomes an exact restore. If the saved property was null it clears the key, otherwise it sets the key back to the saved string. Then it assigns the two saved field values back. The property key now appears in the setup, the teardown and the test itself, so I give it one private static final constant. That way the three uses cannot drift apart.

I considered asserting a precondition inside the test, for example that the code is not already "310000", instead of seeding it. That only moves the dependency on the order tests run in: the test would then fail instead of passing for a bad reason, but it still could not run on its own. Seeding a known Beijing start makes the test self-contained and keeps the values the file already treats as the home city. I also considered keeping the hard-coded teardown and only adding the seeding. But the teardown would still destroy a property value it never owned, and that is the bug here.

Here are two concrete cases. First, the property is unset and the fields hold "110000" and "北京" beforehand. Under the present lines the test passes, and afterwards the property is cleared and the fields read 110000/北京. Under the new lines the saved null leads to clearProperty and the saved values are written back, so the end state is identical. Second, the fields hold "310000" and "上海" beforehand. Under the present lines the cityCode assertion passes even without the lookup writing anything, and afterwards the fields are forced to 110000/北京. Under the new lines the test starts from 110000, so "310000" can only come from the lookup. Afterwards the fields are back to 310000/上海, which is what the surrounding suite had.

The test gains one sharper check. Right after the cityCode assertion it asserts that Constant.city equals "上海". The label shows 上海 from the property value 上海市, and the static name should match what the screen displays rather than keep the seeded 北京. Nothing is loosened. The label wait, the request wait and the 310000 check all stay as they are.

One edge case matters for the restore. If the test fails partway, JUnit still runs the @After. Because the saved fields are always filled in @Before first, the restore never writes a stale value from an earlier test instance, since each test gets a fresh instance. A null saved field value is restored as null, which is exactly what was there.

Beyond the code, the header comment has to change. It now says the @After method resets the state, which will no longer be an accurate account. It should say that the property and city fields are saved, seeded to Beijing, and restored. It should also mention that Constant.city has to read 上海. The import list needs org.junit.Before. The rest of the test, including the grouping checks and the drawer login flow, is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the home sheet in a located city and the drawer's login rule. The located city is set to
  * Shanghai through a system property, with location permissions granted. The city label must read
- * 上海, and a city-code lookup must set Constant.cityCode to 310000. The same car sheet is then
+ * 上海, a city-code lookup must set Constant.cityCode to 310000, and Constant.city must read 上海.
+ * The city state starts from Beijing so that both values can only come from locating. The same
+ * car sheet is then
  * grouped three ways: by brand, by scene through tv_new_home_type_1, and by body type through
  * tv_new_home_type_2. Opening the drawer sends a logged-out user to LoginActivity, and after login
- * it shows the member's name and status. The @After method resets the static city state that other
- * tests rely on.
+ * it shows the member's name and status. The location property and the static city state are saved
+ * before the test and restored afterwards to exactly what they held, since other tests rely on them.
  */
 package cn.jalvatia.model.nview.home;
 
@@ -21,6 +23,7 @@
 import cn.jalvatia.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSheetAndDrawerTest {
 
+    private static final String CITY_PROPERTY = "jalvatia.location.city";
+
+    private String savedCityProperty;
+    private String savedCityCode;
+    private String savedCity;
+
+    @Before
+    public void startInBeijing() {
+        savedCityProperty = System.getProperty(CITY_PROPERTY);
+        savedCityCode = Constant.cityCode;
+        savedCity = Constant.city;
+        // A known starting city, so that reading Shanghai afterwards can only come from locating
+        // and the lookup, not from whatever an earlier test left behind.
+        Constant.cityCode = "110000";
+        Constant.city = "北京";
+    }
+
     @After
     public void leaveShanghai() {
-        System.clearProperty("jalvatia.location.city");
-        Constant.cityCode = "110000";
-        Constant.city = "北京";
+        if (savedCityProperty == null) {
+            System.clearProperty(CITY_PROPERTY);
+        } else {
+            System.setProperty(CITY_PROPERTY, savedCityProperty);
+        }
+        Constant.cityCode = savedCityCode;
+        Constant.city = savedCity;
     }
 
     @Test
     public void groupsTheCarsByBrandSceneAndTypeAndFillsTheDrawerOfTheLocatedCity() throws Exception {
         StubServer server = Screens.server();
-        System.setProperty("jalvatia.location.city", "上海市");
+        System.setProperty(CITY_PROPERTY, "上海市");
         // Location permissions are granted before the screen opens, so locating can run as soon as
         // the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -53,6 +77,8 @@
         assertTrue(Screens.until(() -> server.requested().contains("/city/getCityCodeByCityName")));
         // The code comes from the server lookup by city name, not from the property.
         assertEquals("310000", Constant.cityCode);
+        // The static city name follows the located city, as the label does, instead of keeping 北京.
+        assertEquals("上海", Constant.city);
 
         RecyclerView groups = home.findViewById(R.id.recy_dialog_new_home_car_type);
         RecyclerView cars = home.findViewById(R.id.recy_dialog_new_home_car);
